Every filter group is strictly single choice. A tap wipes all other choices in the group, and tapping the chosen option again leaves it chosen, so a user can neither combine options nor take one back. A screen should be able to let a group hold several choices up to a limit it sets. In such a group, a tap adds an option or drops one already chosen. A tap that would exceed the limit changes nothing, and the screen can be told so instead of getting the usual position report. Groups that set no limit must behave exactly as today.

The click listener handles every tap in one fixed way. It walks through `items`, sets `select` to false on each one, sets the tapped item to true, calls `notifyDataSetChanged()` and reports the position. Nothing in that sequence looks at the state the tapped option had before, so the outcome is always exactly one selected option in the list, namely the last one tapped. That is correct for a group whose options exclude each other, but it is the only behaviour the adapter offers.

Take a group with options A, B and C where B is selected. Tapping A today leaves A selected and B cleared, and the callback receives 0. Tapping B instead clears B and immediately sets it again, so it stays selected and the callback receives 1. There is no sequence of taps that ends with A and B together, and none that ends with nothing selected. With the new code and a limit of two, tapping A leaves A and B selected and reports 0. A further tap on C finds two options selected, touches no flag and invokes the limit callback with 2. Tapping B then drops it and leaves only A.

The row display needs no new state for this. The header says each option's select flag is pushed into that row's binding, so a row draws from its own flag and not from some remembered selected index. Several true flags should therefore simply show as several selected rows. That is why I keep the flags as the only record of the selection and add no set of chosen positions next to them. A second record would have to be kept in step with the flags whenever `setListAndNotify` replaces the list, and it would drift as soon as a caller changed a flag itself.

I express the mode as one number, `maxSelectCount`, starting at 1, and not as a boolean for multiple choice with a separate limit beside it. One number cannot contradict itself, and 1 already describes what exists. `setMaxSelectCount` raises anything below 1 to 1, because a group where nothing can be chosen makes no sense for a filter. I also considered a separate adapter for multiple choice, but only the handling of the tap differs, and a copy would duplicate the binding and the label code for the sake of a few lines.

The limit of 1 needs its own branch. If it ran through the general rule, tapping A while B is selected would find the group full and be refused, and tapping B again would clear it. Both differ from today. So at 1 the code keeps the clear-then-mark loop exactly as it is, including the second tap on the same option, which leaves it selected and still reports its position. Above 1 the tap is a toggle, and the count is only checked when the tap would add an option. Removal therefore always works, even in a full group.

A refused tap must not look like a successful one. `applyTap` returns false before any flag is written, and the listener then invokes `onSelectLimitCallback` with the limit and returns. It neither refreshes the list nor calls `onItemClickCallback`. I leave the message to the screen, since the adapter has no wording of its own for this and the screen may prefer to stay silent. The callback is nullable and unset by default, in the same manner as the existing one. It can never fire at a limit of 1, because that branch always returns true.

Options may arrive already selected, and there may be more of them than the limit. I do not trim them in `setListAndNotify`. That method copies the list but keeps the same filter objects, so clearing a flag there would change the caller's data without any tap. With three options preselected and a limit of two, further additions are refused until the user has dropped two. The same reasoning covers lowering the limit on a filled group: going back to 1 changes nothing at once, and the next tap clears everything except the tapped option.

For the refresh I keep `notifyDataSetChanged()` in both modes. With several choices only one row changes, so refreshing that row alone would do, but the default item animation would probably make the two modes look different on a tap. The existing callers create the adapter, set a list and in some cases set the position callback. None of that changes, and they stay at a limit of 1. A screen that raises the limit has to read the select flags to learn the whole choice, because the callback still carries only the tapped position and fires for removal as well as for addition.

Tests should pin down the default first: with A, B and C, tapping A then C leaves only C, and tapping C again leaves it selected while reporting 2. With a limit of two they should check that a second option joins the first, that a third is refused with the limit callback receiving 2 and no position report, that dropping one makes room again, and that the last option can be dropped too. One more case should pass 0 as the limit and find the single-choice behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the options of one filter group as a single-choice grid. Each option's select flag is
- * pushed into the row's data binding. A tap clears the select flag on every item, marks the tapped
- * one, and refreshes the whole list. It then reports the position to the optional callback.
+ * Shows the options of one filter group as a grid, single-choice unless a higher limit is set. Each
+ * option's select flag is pushed into the row's data binding. In a single-choice group a tap clears
+ * the select flag on every item and marks the tapped one. With a higher limit a tap toggles the
+ * tapped option, and is refused when the group is full. An accepted tap refreshes the whole list
+ * and then reports the position to the optional callback.
  */
 package com.bratetra.kaoqin.ad
 
@@ -25,13 +27,33 @@
      */
     private var onItemClickCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called in place of onItemClickCallback when a tap is refused because the group is full.
+     */
+    private var onSelectLimitCallback: ((maxCount: Int) -> Unit)? = null
+
+    private var maxSelectCount = 1
+
     fun setOnItemClickCallback(callback: (position: Int) -> Unit) {
         onItemClickCallback = callback
     }
 
+    fun setOnSelectLimitCallback(callback: (maxCount: Int) -> Unit) {
+        onSelectLimitCallback = callback
+    }
+
+    /**
+     * Sets how many options may be selected at once. Values below one count as one, which keeps the
+     * group a single choice. The current selection is left as it is until the next tap.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count.coerceAtLeast(1)
+    }
+
     /**
      * The list is copied into a new mutable list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Options that arrive selected stay selected, even when there are more of
+     * them than the limit allows.
      */
     fun setListAndNotify(list: List<FilterBean.Filter>) {
         items = list.toMutableList()
@@ -58,17 +80,38 @@
         name.setOnClickListener {
             if(item==null) return@setOnClickListener
 
+            if (!applyTap(item)) {
+                onSelectLimitCallback?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
+
+            // In a single choice any row may have lost its selection, so the whole list is refreshed.
+            notifyDataSetChanged()
+
+            onItemClickCallback?.invoke(position)
+        }
+    }
+
+    /**
+     * Updates the select flags for a tap on [item]. Returns false, with no flag changed, when the
+     * tap would select more options than the limit allows.
+     */
+    private fun applyTap(item: FilterBean.Filter): Boolean {
+        if (maxSelectCount == 1) {
             // Clearing every option first keeps the choice single within this group.
             for (filter1 in items) {
                 filter1.select = false
             }
+            item.select = true
+            return true
+        }
 
-            item.select=true
-            // Any row may have lost its selection, so the whole list is refreshed.
-            notifyDataSetChanged()
+        val willSelect = item.select != true
+        // Only adding an option can hit the limit, so a full group still lets options be dropped.
+        if (willSelect && items.count { it.select == true } >= maxSelectCount) return false
 
-            onItemClickCallback?.invoke(position)
-        }
+        item.select = willSelect
+        return true
     }
 
     override fun onCreateViewHolder(
